Once the reader has reported end of input, the character stream keeps asking it for more. Each later readChar or BeginToken call, such as the token manager's call for the next token or its look-ahead when reporting a lexical error, goes to the reader again. On a console reader such as standard input, that call blocks until the user signals end of input a second or third time. Other readers are not required to return -1 twice. The stream should treat the first end of input as final, while still returning characters pushed back by backup.

Today readChar has two paths. If characters have been pushed back, bufpos + 1 is below count and the next buffered character comes back. Otherwise the stream calls inputStream.read(). When that call returns -1, it throws an EOFException and leaves bufpos, count and the recorded positions as they were. Nothing records that the end was reached. The next call with an empty pushback area goes straight back to inputStream.read().

The token manager reaches the end more than once in ordinary use. Its matching loop reads until readChar throws. For the next token it calls BeginToken, which calls readChar, and so reads the reader again. When it builds a lexical error, it probably does a further readChar inside a try to find out whether the end has been reached. So a single input that ends in the middle of a token can ask the reader for a character two or three times after it has already answered -1.

For a StringReader that costs nothing, because it answers -1 each time. The example tokenizer, however, wraps System.in in an InputStreamReader. On a terminal, each read after the first end of input waits for the user to type more, or to signal end of input again. The Reader contract also does not promise that a reader which once returned -1 will keep doing so. A reader over a growing file or a pipe could hand back fresh characters after the end, and those would be joined onto a token that was already finished.

The fix is to make the end of input sticky within the stream. A private boolean records that read returned -1. readChar checks it only on the path that would call the reader, so the test sits inside the bufpos + 1 == count branch. Characters pushed back by backup are still returned from the buffer after the end has been seen. That matters because the error path reads a character and then backs up by one, and the matching code backs up over characters it read past the longest match. Once the pushed-back characters are used up, readChar throws a new EOFException without touching the reader.

I considered closing the reader when it reports the end, as a way to stop further reads. That would close System.in for the whole program, and it would take away a reader that the caller owns and may still want. I also considered returning a sentinel character instead of throwing. Callers rely on the EOFException, for example the try around readChar and the catch that turns the end into the end-of-input token, so the exception must stay exactly as it is. With the flag, no reader is closed and no result changes.

The position rules stay as documented. After the end, getEndLine and getEndColumn still report the last character read. BeginToken still sets tokenBegin to bufpos before it reads, so a BeginToken at the end of input still gives a token that begins and ends at the last character read, and for an empty input that is slot 0. The flag is never reset. The class has no way to reinitialise a stream, and the token manager's ReInit takes a fresh stream object, so a new input gets a new flag.

An example: over a reader holding "AB", the token manager calls BeginToken, which reads 'A'. readChar reads 'B', and the next readChar gets -1 and throws. The next BeginToken today calls inputStream.read() a fourth time. With the flag it throws at once, so the reader sees exactly three calls. On a console the difference is that one end-of-input keystroke ends the run instead of two.

A second example with pushback: after "AB" and the end, backup(1) and then readChar give 'B' from the buffer under both versions. The following readChar throws under both versions, but only the current one asks the reader again.

The comments need to match this. The class comment should say that the end of input is final. readChar's comment should say that later calls throw without reading, apart from pushed-back characters. BeginToken's comment should say that the reader is not asked again. backup's comment should say that pushed-back characters are returned even after the end. The new field needs a short comment of its own.

A test should wrap a StringReader in a Reader that counts calls to read and fails if it is read again after returning -1. Running BeginToken and readChar past the end several times should then give EOFException each time and leave the count at the number of characters plus one. The test should also back up one character after the end and check that readChar returns it and then throws again. The existing position test should still pass unchanged.

@@ -3,7 +3,8 @@
 /**
  * The character source of the token manager. It reads from a Reader, records the line and column
  * of each character, and keeps the characters of the current token so that the token manager can
- * back up over them and take their text.
+ * back up over them and take their text. Once the reader reports the end of input, the end is
+ * final: the reader is not read again.
  */
 public class ASCII_CharStream
 {
@@ -22,15 +23,24 @@
 
   /**
    * Returns the next character, either one pushed back by backup or a new one from the reader. At
-   * the end of input it throws an EOFException and the position stays where it was.
+   * the end of input it throws an EOFException and the position stays where it was. After the
+   * reader has once reported the end, later calls throw again without reading from it, except
+   * that characters pushed back by backup are still returned first.
    */
   public char readChar() throws java.io.IOException
   {
     if (bufpos + 1 == count)
     {
+      if (inputEnded)
+        throw new java.io.EOFException();
       int c = inputStream.read();
       if (c == -1)
+      {
+        // Remembers the end, so that the reader is not asked again: a console reader would wait
+        // for another end of input from the user, and other readers need not return -1 twice.
+        inputEnded = true;
         throw new java.io.EOFException();
+      }
       append((char) c);
     }
     return buffer[++bufpos];
@@ -38,7 +48,8 @@
 
   /**
    * Reads the next character and makes it the first character of a new token. If the input has
-   * ended, the token begins and ends at the last character read.
+   * ended, the token begins and ends at the last character read, and the reader is not asked
+   * again.
    */
   public char BeginToken() throws java.io.IOException
   {
@@ -49,7 +60,8 @@
   }
 
   /**
-   * Pushes back the last amount characters read; the following readChar calls return them again.
+   * Pushes back the last amount characters read; the following readChar calls return them again,
+   * even after the end of input has been reached.
    */
   public void backup(int amount)
   {
@@ -133,6 +145,10 @@
 
   private java.io.Reader inputStream;
   /**
+   * Whether the reader has returned -1; once set, readChar no longer reads from it.
+   */
+  private boolean inputEnded = false;
+  /**
    * Characters kept from the reader, with the line and column of each at the same index.
    */
   private char[] buffer = new char[4096];
